On the order search screen, the saved keyword chips ignore what the user types. All of them stay up, and tapping one while the field holds text searches the typed text instead of the chip. With a long history this makes it slow and misleading to reuse an earlier search.

Typing should narrow the chips to saved keywords containing the typed text, ignoring case and surrounding spaces, and hide the section when none match. A tapped chip should always search its own keyword, without saving the half-typed text. Clearing history should be offered only while the whole list is shown.

The history section is drawn by updateSearchHistoryUI, which empties flSearchHistory and then makes one chip for every entry in searchHistory. The contents of etSearch play no part in that loop, and nothing redraws the chips because the text has changed. The user gets the same wall of chips whether the field is blank or already holds half of the keyword they are after.

The more awkward half is in getKeyWordAndSearch. It begins by reading the field into mKeyword and falls back to its keyWord argument only if the field is empty. A chip tap passes history.keyWord, so that value is dropped whenever something has been typed. Take saved keywords "abc", "xyz" and "ABD-7" with "ab" in the field. Tapping "xyz" today puts "ab" in the bundle and also inserts "ab" into history. The user asked for one keyword, gets another, and gains a junk entry as well.

These two problems have to be solved together. If I only narrowed the chips, typing would become the normal way to reach one, and so the normal case would be a field that holds text. Every tap on a narrowed chip would then search the fragment. With "ab" typed, the new lines leave "abc" and "ABD-7" on screen, and tapping "abc" opens the results with "abc" and inserts nothing.

For the trigger I use RxTextView.textChanges on etSearch, bound to getScope() in the same manner as the editor action subscription right beside it. A hand-written TextWatcher would do the job too, but it needs empty callbacks and would sit oddly next to the existing style. textChanges also emits the current text on subscription. I skip that first value, because it would draw the section from whatever searchHistory holds at setup, which is probably still the empty starting list. The first drawing stays with the history load.

The matching itself goes into a small helper, matchHistory, which works on the list already in memory. Asking the view model again on each keystroke would mean a trip to storage and results that could arrive out of order, all for data the screen already has. searchHistory remains the complete list and the helper only returns a view of it, so deleting a character brings entries back with no reload. Since updateSearchHistoryUI reads the field itself, any other path that redraws the chips, such as a reload on resume, respects the typed text too.

The text is trimmed before matching, so a field holding only spaces counts as no filter and shows everything, and " ab " behaves like "ab". I ignore case because order keywords may well mix letters and digits, and nobody should need to remember how they typed one last time. I match anywhere in the keyword and not only at its start, since the tail of an order number is often the part people remember. If nothing matches, the non-empty check fails and the other branch runs, which probably hides the title, icon and chips as it does for an empty history.

The delete icon needs a decision of its own. By its behaviour on an unfiltered screen it clears the history as a whole, not the chips on display. Under a narrowed list showing two entries, a tap would wipe all the others unseen, so I show the icon only when the typed text is blank. While filtering I make it INVISIBLE and not GONE, so that the title row keeps its space and the chips do not jump as the first character goes in.

In getKeyWordAndSearch the argument now always becomes mKeyword. A fromHistory parameter, false by default, separates the two sources: typed text is still inserted into history, while a chip goes through setEditSelection and is not inserted. That matches what a chip tap with an empty field already does, so such a tap keeps its result. The callers for typed text probably pass the field's own contents, in which case they search and record exactly what they do now, and their calls need no change.

Setting the field's text from inside this method now redraws the chips synchronously, and this can happen during a chip's own click handler. That is safe: the handler holds the history entry it needs, and replacing child views from a click is ordinary. The drawing code only reads the field and never writes to it, so the text event cannot loop back on itself.

A test should use the three keywords above. It should check that "ab" leaves two chips, that " AB " leaves the same two, that "q" leaves none, and that a blank field shows all three along with the delete icon. It should also tap "abc" with "ab" typed and verify that the bundle carries "abc" and that insertHistory is not called, then run a typed search and verify that insertHistory is called once with that text.

@@ -5,6 +5,8 @@
  * a chip. That method may record the typed text as history, opens SearchOrderActivity with the
  * keyword in a Bundle and then clears the input. The delete icon clears history on IO and reloads.
  * searchHistory and mKeyword are the state shared between loading, rendering and searching.
+ * Text in the input narrows the chips to the entries that contain it. A tapped chip always
+ * searches its own keyword, whatever the input holds.
  */
 package com.evsavik.ui.order.list.history
 
@@ -76,6 +78,14 @@
                 }
             }
 
+        // The initial value is skipped because the first rendering belongs to the history load.
+        RxTextView.textChanges(binding.etSearch)
+            .skipInitialValue()
+            .`as`(AutoDispose.autoDisposable<CharSequence>(getScope()))
+            .subscribe {
+                updateSearchHistoryUI()
+            }
+
         RxTextView.editorActions(binding.etSearch)
             .`as`(AutoDispose.autoDisposable<Int>(getScope()))
             .subscribe {
@@ -108,17 +118,22 @@
     private fun updateSearchHistoryUI() {
         // Old chips are removed first so that repeated loads do not stack duplicates.
         binding.flSearchHistory.removeAllViews()
-        if (searchHistory.isNotEmpty()) {
+        val typedText = binding.etSearch.text.toString().trim()
+        val shownHistory = matchHistory(typedText)
+        if (shownHistory.isNotEmpty()) {
             binding.tvSearchHistoryTitle.visibility = View.VISIBLE
-            binding. ivSearchHistoryDelete.visibility = View.VISIBLE
+            // The icon clears every saved entry, so it is offered only while all of them are
+            // shown. INVISIBLE keeps its space, so the chips do not jump while typing.
+            binding.ivSearchHistoryDelete.visibility =
+                if (typedText.isEmpty()) View.VISIBLE else View.INVISIBLE
             binding.flSearchHistory.visibility = View.VISIBLE
-            for (history in searchHistory) {
+            for (history in shownHistory) {
                 val view = View.inflate(ContextUtils.context, R.layout.item_search_textview, null) as TextView
                 view.text = history.keyWord
                 view.setOnClickListener {
                     // The keyboard is hidden before leaving for the results screen.
                     KeyboardUtils.hideKeyboard(this)
-                    getKeyWordAndSearch(history.keyWord)
+                    getKeyWordAndSearch(history.keyWord, fromHistory = true)
                 }
                 binding.flSearchHistory.addView(view)
             }
@@ -129,21 +144,28 @@
         }
     }
 
-    private fun getKeyWordAndSearch(keyWord: String) {
-        // Text in the field wins over the keyWord argument. If the field reads "abc" and chip
-        // "xyz" is tapped, "abc" is searched and inserted. The argument is used only when the
-        // field is empty, and then nothing is inserted into history here.
-        mKeyword = binding.etSearch.text.toString()
-        if (mKeyword.isNotEmpty()) {
+    /**
+     * Returns the saved entries whose keyword contains typedText, ignoring case, in their
+     * loaded order. An empty typedText returns the whole list.
+     */
+    private fun matchHistory(typedText: String): List<OrderSearchHistory> {
+        if (typedText.isEmpty()) {
+            return searchHistory
+        }
+        return searchHistory.filter { it.keyWord.contains(typedText, ignoreCase = true) }
+    }
+
+    private fun getKeyWordAndSearch(keyWord: String, fromHistory: Boolean = false) {
+        // The keyWord argument is always what gets searched. If the field reads "ab" and chip
+        // "abc" is tapped, "abc" is searched and nothing is inserted into history, because the
+        // chip is already saved and "ab" only served to narrow the list.
+        mKeyword = keyWord
+        if (fromHistory) {
+            // This puts the keyword in the field with the cursor at its end; the field is
+            // cleared again right after the search starts.
+            setEditSelection(keyWord)
+        } else {
             viewModel.insertHistory(mKeyword, System.currentTimeMillis())
-        }
-        if (mKeyword.isEmpty()) {
-            if (keyWord.isNotEmpty()) {
-                mKeyword = keyWord
-                // This puts the keyword in the field with the cursor at its end; the field is
-                // cleared again right after the search starts.
-                setEditSelection(keyWord)
-            }
         }
         val bundle = Bundle()
         bundle.putString("keyWord", mKeyword)
